In the message detail list, the sender's nickname inside a message is meant to stand out in blue. In practice it never does. The text is run through HTML parsing twice and the styled result is flattened to plain text in between, so the nickname's colour is lost while the server's own formatting survives. Tapping the nickname also does nothing. Only the small avatar opens the sender's profile.

The nickname should appear highlighted wherever it sits in the message, keeping any surrounding formatting. Tapping it should open the same profile screen as the avatar. Taps elsewhere on the row should behave as they do today.

Today `convert` swaps `$1` for a `<font color='#32A6FF'>` wrapped nickname, fills `$2` with the app name and recolours `#1296db`. It then calls `Html.fromHtml` on the result, takes `toString()` of that `Spanned` and parses it again. The double parse is probably there because the server sends its markup escaped: the first pass turns `&lt;b&gt;` into real tags and the second pass renders them. The nickname's font tag, though, is literal markup from the start. The first pass consumes it into a colour span, and `toString()` throws that span away. So the nickname highlight can never reach the screen, whether the content is escaped or not.

Take "$1 liked your goal" with nickname "runner42". Now the first pass gives blue "runner42 liked your goal". `toString()` flattens it, and the second pass shows plain text. Take the escaped "&lt;b&gt;$1&lt;/b&gt; commented" instead. The first pass yields "<b>runner42</b> commented" as a string, so the final text is bold but not blue. With the new code the first example shows "runner42" at positions 0 to 8 in blue and tappable. The second shows it bold, blue and tappable.

I keep the two-pass decode for the server's part so escaped and unescaped content render exactly as they do now. I stop feeding the nickname through HTML at all. `$2` and the colour swap are applied to the raw content as before. The text is decoded to a string, parsed once more and wrapped in a `SpannableStringBuilder`. Only then is each literal `$1` replaced with the nickname. `$1` is plain text, so it survives both passes untouched. `SpannableStringBuilder.replace` keeps enclosing spans such as bold around the inserted text. On top of that I set a `ForegroundColorSpan` with the old `#32A6FF` and a `ClickableSpan`.

One alternative is to keep injecting the font tag and search the final text for colour spans. That is fragile. Splitting the content on `$1` and parsing each piece is worse, because it would cut tags like `<b>$1</b>` in half. Inserting after parsing also means a nickname containing `<` or `&` shows literally instead of being read as markup, which is an improvement on the current behaviour.

The profile-opening code from the avatar listener moves into a small helper. The avatar and the nickname span then start the same `OtherInfoActivity` with the same `fid` extra. The `ClickableSpan` overrides `updateDrawState` to turn off the underline without calling super. That way the link colour does not override the blue set by the colour span, and the nickname looks as it was designed to. The search loop continues from the end of each inserted nickname, so a nickname that itself contains `$1` cannot loop forever. When the nickname is empty the `$1` stays in the text as it does now, and no link is made.

A `ClickableSpan` only reacts if the `TextView` has `LinkMovementMethod`. Setting that makes the view clickable, long-clickable and focusable. In a recycled row that would probably swallow taps the activity uses for the whole item, so I switch those three back off afterwards. Touches that miss the link then fall through to the row. Views are recycled, so rows without a link explicitly reset the movement method to null. Otherwise a recycled view would keep link handling from an earlier item. The content now goes through the `TextView` directly instead of `helper.setText`, because it needs those extra calls. The time and the `infoType` header are unchanged, and the adapter's constructor and type stay as the activity uses them.

A test should pin down that "$1 liked your goal" ends up with a `ClickableSpan` and a blue colour span covering exactly the nickname. It should check that escaped bold around `$1` still yields a `StyleSpan` over the nickname, and that an empty nickname leaves `$1` in place with no movement method. It should also check that escaped server markup with `#1296db` still renders in `#E43830`.

@@ -1,9 +1,18 @@
 package com.mimeza.goalcountdown.newChat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minelio.fast.Tool;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +35,7 @@
         if (Tool.isOkStr(item.getAvator())) {
             ImageView ivHead = helper.getView(R.id.infoPic);
             DataManager.getInstance().refreshHead(mContext,ivHead,item.getAvator());
-            ivHead.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                intent.putExtra("fid", item.getFromUid());
-                mContext.startActivity(intent);
-            });
+            ivHead.setOnClickListener((v) -> openProfile(item));
         } else {
             ImageView ivHead = helper.getView(R.id.infoPic);
             ivHead.setImageDrawable(null);
@@ -38,19 +43,30 @@
         }
 
         String str = item.getContent();
-        if (Tool.isOkStr(item.getNikeName())) {
-            str = str.replace("$1", "<font color='#32A6FF'>" + item.getNikeName() + "</font>");
-        }
         str = str.replace("$2", mContext.getString(R.string.app_name));
         str = str.replace("#1296db", "#E43830");
-        Spanned htmlContent = Html.fromHtml(str);
+        String decoded = Html.fromHtml(str).toString();
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(decoded));
+        boolean hasProfileLink = false;
+        if (Tool.isOkStr(item.getNikeName())) {
+            hasProfileLink = highlightNickname(content, item);
+        }
         if (item.isIsRead()) {
             helper.setVisible(R.id.newFlag, false);
         } else {
             helper.setVisible(R.id.newFlag, true);
         }
-        helper.setText(R.id.infoContent, Html.fromHtml(htmlContent.toString()))
-                .setText(R.id.infoTime, Tool.parseServerTimeToStr(item.getCreateTime()));
+        TextView tvContent = helper.getView(R.id.infoContent);
+        tvContent.setText(content);
+        if (hasProfileLink) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setFocusable(false);
+            tvContent.setClickable(false);
+            tvContent.setLongClickable(false);
+        } else {
+            tvContent.setMovementMethod(null);
+        }
+        helper.setText(R.id.infoTime, Tool.parseServerTimeToStr(item.getCreateTime()));
 
         if (item.getType() == 6) {
             helper.setText(R.id.infoType, mContext.getString(R.string.app_name));
@@ -60,4 +76,35 @@
             helper.setText(R.id.infoType, "");
         }
     }
+
+    private boolean highlightNickname(SpannableStringBuilder content, MsgDetailBean.RetDataBean item) {
+        String nickName = item.getNikeName();
+        boolean replaced = false;
+        int start = TextUtils.indexOf(content, "$1");
+        while (start >= 0) {
+            content.replace(start, start + 2, nickName);
+            int end = start + nickName.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#32A6FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openProfile(item);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced = true;
+            start = TextUtils.indexOf(content, "$1", end);
+        }
+        return replaced;
+    }
+
+    private void openProfile(MsgDetailBean.RetDataBean item) {
+        Intent intent = new Intent(mContext, OtherInfoActivity.class);
+        intent.putExtra("fid", item.getFromUid());
+        mContext.startActivity(intent);
+    }
 }
